The medicine search page forgets its search whenever the screen is rebuilt, for example on rotation. The last stored term comes back in the field, but the results or the "nothing found" text are gone, and a search still running is simply lost, so the user has to press the button again. After a rebuild the page should show the same outcome as before. If the answer had not arrived, or is too large to keep, the page should search for that term again by itself. This must not store the term again, and a failed search must not be repeated.

The search page keeps nothing about a search except the views that show it and the task that ran it. The only fields are the text field, the list, the view helper and the running task. When an answer arrives, onPostExecute either shows the empty text or hands the task's items to a new adapter on the current list view. After that, the items live only in that adapter and in the finished task. Nothing in a new fragment instance says what came back, so its freshly inflated view has no results to draw from.

The end of onCreateView shows the effect plainly: it registers the row tap and returns the view. No step there asks whether a search was already made. A rebuilt page therefore starts from the bare layout, even when the user was looking at a full list a moment earlier. That costs a second request and a second press for an answer the app had in its hands.

Take a search for "dipirona" whose answer holds two medicines. Under the present lines, onPostExecute sets an adapter over two rows and makes the list visible. Rotate the device and a new fragment instance builds a new list view without an adapter, so the user sees no rows. With the new lines, the answer travels in the saved state, onCreate reads it back into two items, and onCreateView shows those two rows without any request.

The empty answer matters just as much. For a term whose answer is "medicamentos": [], the present code shows the empty text once and loses it on the next rebuild, so the page looks as if no search was ever made. I keep the parsed list even when it has no elements. A null list means there is no answer yet, and an empty one means the service found nothing. That difference drives the whole restore.

So the fragment gets three pieces of state: the term searched, the raw answer and the parsed items. The term is set when a request starts, and the other two are cleared at the same moment, so results of an older term can never be paired with a newer one. When the answer arrives, the raw text and the items are filled together. If there is a term but no items, an answer is still owed.

For the saved form I choose the raw answer text over the list of objects. The items already go through a JSON mapper on their way in, so the same reading step can rebuild them later, and I need to assume nothing about how the item class can be written to a Bundle. For that, the reading code moves out of doInBackground into a method that both paths share. A missing "medicamentos" field still becomes an empty list in both cases.

Retaining the fragment instance across rotation would avoid saving text, but this page sits inside another fragment, and the platform has long refused or discouraged retained nested fragments. Rotation is also not the only rebuild: the system may drop the process and recreate the screen later, and only saved state survives that. Searching again on every rebuild would be the shortest solution, but it spends a request on an answer already received and fails offline.

Saved state has a cost of its own, because it passes through a system buffer of limited size, shared with everything else in flight. A broad term could bring a long answer, and an oversized state can crash the app when it goes to the background. I therefore save the answer only up to 100 * 1024 characters, which is 102400. An answer of 150000 characters is left out and only its term is saved, so a new instance of the page searches again.

The same path covers a request still running at the moment of the rebuild. The term is saved without an answer, and onCreateView starts the request once more. If only the view is rebuilt and the fragment instance survives, the old task may still be running; the shared start method cancels it first, as the search button already does. That repeats one read request, which I accept in exchange for having a single rule instead of tracking the task's status across views.

Restarting must not go through the button's full path. That path stores the term as a new search before the request starts, and a rebuild is not a new search by the user. So I split the starting of the request from the storing, and the restore calls only the former. The button still does both in the same order as today: store, cancel the earlier task, start the new one.

Failure needs a decision too. Today a false result hides the progress and shows the error dialog, and the list stays hidden. If the failed term stayed in the fragment, it would look exactly like an answer still owed, and each rotation would fire the request again and perhaps show the dialog again. I clear the term on failure, so a rebuilt page stays quiet and the user decides when to retry. The dialog and its text do not change.

Placement in the lifecycle matters as well. The saved values are read in onCreate, not in onCreateView, so an instance that is recreated without building its view can still save them again. The display happens synchronously in onCreateView, with the adapter set before the platform restores view state, so the list has a chance to recover its scroll position too. Parsing on the main thread is bounded by the same size limit. Should the saved text fail to parse, the exception is logged and the page falls back to searching the term.

The display step moves into one method, because the restore and onPostExecute must agree on it. It hides the progress, then shows either the empty text or the list and hides the other one. During a normal search the loading step has already hidden both, so the outcome there is the same. On a restored view no loading step has run, so setting both explicitly avoids relying on whatever the layout starts with.

A test should recreate the activity after a two-item answer and expect two rows with no second request, then do the same for an empty answer and expect the empty text. It should also recreate during a request and expect exactly one new request and no additional stored search, and recreate after a failure and expect none. An answer just over 102400 characters should lead to a new search. One thing remains to be checked: MedicamentoActivity creates the tab fragment with new MedicamentoTabFrag(), and if it does so even when it is itself being recreated, the fresh instance would probably never receive the saved state.

@@ -130,11 +130,37 @@
     public static class PesquisaFrag extends FragmentExtended {
 
         private static final String TAG = "PesquisaMedicamento";
+        private static final String ESTADO_TERMO = "termoBuscado";
+        private static final String ESTADO_RESPOSTA = "respostaBuscada";
+        // Saved state passes through a size-limited system buffer, so a longer answer stays out.
+        private static final int LIMITE_RESPOSTA = 100 * 1024;
 
         private EditText campoBusca;
         private ListView listView;
         private AQuery aq;
         private Processo processo;
+        // termoBuscado is null when there was no search or it failed; the other two are null until
+        // the answer to that term arrives.
+        private String termoBuscado;
+        private String respostaBuscada;
+        private List<MedicamentoTO> itensBuscados;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                termoBuscado = savedInstanceState.getString(ESTADO_TERMO);
+                respostaBuscada = savedInstanceState.getString(ESTADO_RESPOSTA);
+            }
+            if (respostaBuscada != null) {
+                try {
+                    itensBuscados = lerItens(respostaBuscada);
+                } catch (Exception e) {
+                    LogHelper.log(e);
+                    respostaBuscada = null;
+                }
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,7 +195,24 @@
                     startActivity(it);
                 }
             });
+
+            // A rebuilt page shows the answer it already had, or asks again for the one still owed.
+            if (itensBuscados != null) {
+                mostrarItens();
+            } else if (termoBuscado != null) {
+                pesquisar(termoBuscado);
+            }
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(ESTADO_TERMO, termoBuscado);
+            // Without the answer, the term alone makes a new instance search again.
+            if (respostaBuscada != null && respostaBuscada.length() <= LIMITE_RESPOSTA) {
+                outState.putString(ESTADO_RESPOSTA, respostaBuscada);
+            }
         }
 
         @Override
@@ -214,13 +257,52 @@
             // then fails.
             new PesquisaMedicamentoDAO(getContext()).create(new PesquisaMedicamentoPO(pesquisa));
 
+            pesquisar(termo);
+        }
+
+        /**
+         * Starts the request for a term without storing it as a new search.
+         */
+        private void pesquisar(String termo) {
             // Any earlier request is cancelled first, so a slow older answer cannot replace the
             // list of the newer term.
             if (processo != null) {
                 processo.cancel(true);
             }
+            termoBuscado = termo;
+            respostaBuscada = null;
+            itensBuscados = null;
             processo = new Processo(termo);
             AsynctaskHelper.executeAsyncTask(processo);
+        }
+
+        /**
+         * Shows itensBuscados. Example: an answer with "medicamentos": [] shows the empty text, and
+         * one with two items sets a fresh adapter over those two.
+         */
+        private void mostrarItens() {
+            aq.id(R.id.progress).gone();
+            if (itensBuscados.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                aq.id(R.id.textview_vazio).visible();
+            } else {
+                aq.id(R.id.textview_vazio).gone();
+                listView.setAdapter(new MedicamentoAdapter(getActivity(), itensBuscados));
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static List<MedicamentoTO> lerItens(String resposta) throws Exception {
+            // Jackson's findValue returns the first field named "medicamentos" anywhere in the
+            // tree. convertValue turns that node into a List of MedicamentoTO.
+            JavaType type = ProcessoConfiguracao.mapper.getTypeFactory().constructCollectionType(List.class, MedicamentoTO.class);
+            List<MedicamentoTO> itens = ProcessoConfiguracao.mapper.convertValue(ProcessoConfiguracao.mapper.readTree(resposta).findValue("medicamentos"), type);
+            // With no such field, findValue gives null and convertValue gives null as well. The
+            // answer then counts as a successful search with no hits.
+            if (itens == null) {
+                itens = new ArrayList<MedicamentoTO>();
+            }
+            return itens;
         }
 
         /**
@@ -231,6 +313,8 @@
 
             private final String termo;
             private List<MedicamentoTO> itens;
+            // Raw text of the answer, written and read at the same points as itens.
+            private String resposta;
 
             Processo(String termo) {
                 this.termo = termo;
@@ -256,18 +340,8 @@
                     parameters.put("termo", termo);
 
                     String url = customizacaoCliente.getUrlBaseServicos() + "medicamentos.php";
-                    String result = new RequestHelper(getContext()).get(TAG, url, parameters);
-
-                    // Jackson's findValue returns the first field named "medicamentos" anywhere in
-                    // the tree. convertValue turns that node into a List of MedicamentoTO.
-                    JavaType type = ProcessoConfiguracao.mapper.getTypeFactory().constructCollectionType(List.class, MedicamentoTO.class);
-                    itens = ProcessoConfiguracao.mapper.convertValue(ProcessoConfiguracao.mapper.readTree(result).findValue("medicamentos"), type);
-                    // With no such field, findValue gives null and convertValue gives null as
-                    // well. The answer then counts as a successful search with no hits, and the
-                    // empty text is shown.
-                    if (itens == null) {
-                        itens = new ArrayList<MedicamentoTO>();
-                    }
+                    resposta = new RequestHelper(getContext()).get(TAG, url, parameters);
+                    itens = lerItens(resposta);
                     return true;
                 } catch (Exception e) {
                     LogHelper.log(e);
@@ -282,17 +356,16 @@
                 if (isCancelled() || getActivity() == null) {
                     return;
                 }
-                aq.id(R.id.progress).gone();
-                // On failure the list stays hidden as onPreExecute left it. Example: an answer
-                // with "medicamentos": [] takes the empty-text branch, and one with two items sets
-                // a fresh adapter over those two.
                 if (!result) {
+                    // The list stays hidden as onPreExecute left it, and the term is forgotten so
+                    // that a rebuilt page does not repeat a failed search.
+                    termoBuscado = null;
+                    aq.id(R.id.progress).gone();
                     AlertAndroid.showConfirmDialogPadrao(getContext(), R.string.erro_na_busca);
-                } else if (itens.isEmpty()) {
-                    aq.id(R.id.textview_vazio).visible();
                 } else {
-                    listView.setAdapter(new MedicamentoAdapter(getActivity(), itens));
-                    listView.setVisibility(View.VISIBLE);
+                    respostaBuscada = resposta;
+                    itensBuscados = itens;
+                    mostrarItens();
                 }
             }
         }
